When the server sends an explicit JSON null for a user field in the login response, for example a user with no referee or no bank card yet, the parsed UserInfo holds the four-letter text "null". The login screen then stores that text in preferences as if it were a real value. An explicit null should read the same as a missing member, which is an empty string.

json2Object pulls the "Body" object out of the response and copies nineteen members into the fields with jsonInfo.optString(name). For a member that is missing, optString returns an empty string, and the json2Object method comment promises exactly that. A member that is present with a JSON null value behaves differently. On Android, org.json's optString turns JSONObject.NULL into its string form, and that form is "null". The value is not treated as absent. Fields like UserReferee, IssuingBank, CardName, CardNumber and ExtendCode are probably null on the server for many users, so this case is likely common. The login code writes most getter results straight into SharedPreferences, so "null" ends up saved as the referee or card name and is probably shown or sent back later as if it were real data.

The simplest fix that matches the documented behaviour is to treat an explicit null the same way as a missing member. JSONObject.isNull(name) is already in the library the file uses. It returns true both when the member is absent and when it holds JSONObject.NULL. I plan a small private static reader that returns "" when isNull is true and otherwise defers to optString, and I will route all nineteen setters through it. I considered calling optString(name, "") instead, but the fallback only applies when the value is absent, so it does not help in this case. Checking each parsed string against "null" afterwards would also be wrong, because a user could really have that text as a name. Keeping optString for the non-null case means numbers still turn into their text, booleans still become "true" or "false", and nothing new can throw.

Take a Body of {"Id":57,"UserReferee":null}. Today that yields Id "57" and UserReferee "null". With the change, Id is still "57" and UserReferee is "". A member that is missing entirely, such as CardName here, gives "" both before and after. The failure path does not change. A missing or non-object Body still throws from getJSONObject before any setter runs, so every field stays null and callers can tell failure apart as before.

The helper never throws, so the comment saying nothing can interrupt the sequence of setters stays true once it is reworded to name the helper. I will also update the comment about optString turning 57 into "57" to mention the null case. The method's signature, the getters and the return value stay as they are, so the login code compiles and behaves the same for every non-null value. A test should cover a Body with explicit nulls in several fields and expect empty strings. It should also check that numeric and string members keep their present text, and that a response without Body still returns an object whose fields are all null.

@@ -173,6 +173,17 @@
 	}
 	
 	/**
+	 * Reads a member as text like optString, but treats an explicit JSON null the same as a
+	 * missing member, so it yields an empty string instead of the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+	
+	/**
 	 * Always returns a non-null UserInfo, so callers must look at field values to detect failure:
 	 * after a good parse a missing member reads as an empty string, while after a failed parse
 	 * every field is null.
@@ -183,28 +194,28 @@
 			// getJSONObject throws JSONException if Body is absent or holds a non-object value
 			// such as an array, so no setter runs in that case.
 			JSONObject jsonInfo  = new JSONObject(json).getJSONObject("Body");
-			// optString does not throw and turns numbers into their text, so an Id of 57 is stored
-			// as "57".
-			userInfo.setId(jsonInfo.optString("Id"));
-			userInfo.setUserName(jsonInfo.optString("UserName"));
-			userInfo.setUserPhone(jsonInfo.optString("UserPhone"));
-			userInfo.setUserReferee(jsonInfo.optString("UserReferee"));
-			userInfo.setUserRegTime(jsonInfo.optString("UserRegTime"));
-			userInfo.setUserEndTime(jsonInfo.optString("UserEndTime"));
-			userInfo.setRemainDays(jsonInfo.optString("RemainDays"));
-			userInfo.setUserXufeiMoney(jsonInfo.optString("UserXufeiMoney"));
-			userInfo.setBluetoothNumber(jsonInfo.optString("BluetoothNumber"));
-			userInfo.setBluetoothMac(jsonInfo.optString("BluetoothMac"));
-			userInfo.setStatus(jsonInfo.optString("Status"));
-			userInfo.setKey(jsonInfo.optString("Key"));
-			userInfo.setUserType(jsonInfo.optString("UserType"));
-			userInfo.setExtendCode(jsonInfo.optString("ExtendCode"));
-			userInfo.setIssuingBank(jsonInfo.optString("IssuingBank"));
-			userInfo.setCardName(jsonInfo.optString("CardName"));
-			userInfo.setCardNumber(jsonInfo.optString("CardNumber"));
-			userInfo.setPaymentMethod(jsonInfo.optString("PaymentMethod"));
-			userInfo.setRealNameStatus(jsonInfo.optString("RealNameStatus"));
-			// The optString calls cannot interrupt this sequence, so reaching here means all
+			// optText does not throw and turns numbers into their text, so an Id of 57 is stored
+			// as "57"; an explicit JSON null is stored as an empty string, like a missing member.
+			userInfo.setId(optText(jsonInfo, "Id"));
+			userInfo.setUserName(optText(jsonInfo, "UserName"));
+			userInfo.setUserPhone(optText(jsonInfo, "UserPhone"));
+			userInfo.setUserReferee(optText(jsonInfo, "UserReferee"));
+			userInfo.setUserRegTime(optText(jsonInfo, "UserRegTime"));
+			userInfo.setUserEndTime(optText(jsonInfo, "UserEndTime"));
+			userInfo.setRemainDays(optText(jsonInfo, "RemainDays"));
+			userInfo.setUserXufeiMoney(optText(jsonInfo, "UserXufeiMoney"));
+			userInfo.setBluetoothNumber(optText(jsonInfo, "BluetoothNumber"));
+			userInfo.setBluetoothMac(optText(jsonInfo, "BluetoothMac"));
+			userInfo.setStatus(optText(jsonInfo, "Status"));
+			userInfo.setKey(optText(jsonInfo, "Key"));
+			userInfo.setUserType(optText(jsonInfo, "UserType"));
+			userInfo.setExtendCode(optText(jsonInfo, "ExtendCode"));
+			userInfo.setIssuingBank(optText(jsonInfo, "IssuingBank"));
+			userInfo.setCardName(optText(jsonInfo, "CardName"));
+			userInfo.setCardNumber(optText(jsonInfo, "CardNumber"));
+			userInfo.setPaymentMethod(optText(jsonInfo, "PaymentMethod"));
+			userInfo.setRealNameStatus(optText(jsonInfo, "RealNameStatus"));
+			// The optText calls cannot interrupt this sequence, so reaching here means all
 			// nineteen setters have run.
 			return userInfo;
 		} catch (JSONException e) {
